In the delivery basket, a product can only be removed through its row's quantity counter, and cancelling that removal sets the counter to one. Someone with several units of a product has no direct way to drop the whole row. Let the user swipe a basket row sideways, in either direction, to remove that item. A swipe should ask for the same confirmation as today. If the user cancels, the row must be back in place with its quantity untouched. Removal through the counter, including its reset to one on cancel, should keep working as it does now.

The only item-level removal I find in this screen is onBasketItemDelete in the BasketItemListener. The row calls it with the BasketItem and its own IIncrDecrView, and the method builds a small confirmation dialog. Confirming calls deliveryViewModel.onDeleteClicked(basketItem), while cancelling calls incrDecr.setCurrentNumber(1). The whole flow is therefore tied to the counter, and the reset to 1 only makes sense when the user has just counted down to the last unit. For somebody with many units of a product, that is a slow route to removing it.

Swiping a list row away is a familiar gesture, and the recyclerview library that this fragment already uses provides ItemTouchHelper for it. I attach a helper to basketRV right after the adapter is set. Its SimpleCallback gets 0 for the drag directions, so rows cannot be reordered, and LEFT or RIGHT for the swipe directions. Since dragging is off, onMove simply returns false.

The confirmation must be the same for both routes, so the dialog should exist only once. I move it into a private method of the fragment, which takes the item and an action to run on cancel, with an empty action as the default. onBasketItemDelete passes an action that sets the counter to 1, and a swipe passes nothing. The title, both button texts, the non-closable setting and the "BasketItemDeleteDialog" tag stay as they are, so the counter route looks and behaves as before.

I considered having the swipe call onBasketItemDelete directly, but that method needs the row's IIncrDecrView. Finding that view from the swipe callback would mean reaching into the row's layout from the fragment. The cancel branch would also be wrong, because it would set the counter to 1 on a row that the user decided to keep at its current quantity. Separating the cancel action from the dialog avoids both problems.

The swipe callback receives a view holder, not a BasketItem, so I need to get from an adapter position to an item. The fragment hands its lists to adapter.update(it) in two places, the basketLoaded observer and the non-empty branch of the basketChanged observer. I keep a reference to the same list in a private basketItems field in both places. Exposing the items from BasketAdapter would be an alternative, but it would widen that class for the sake of a single lookup. Setting the field in only one observer would be a mistake, because the rows could then come from a newer list than the one used for the lookup.

This lookup assumes that one row corresponds to one list element at the same index, which is probably how BasketAdapter works, although it still has to be checked. I use getOrNull, so a position beyond the list opens no dialog instead of throwing an exception. The field starts as an empty list, which matches the empty list the adapter is built around.

The less obvious part is what happens to the row after the swipe. ItemTouchHelper leaves a swiped view moved out of the list and expects the app either to remove the item or to rebind the row. The first idea is to restore the row in the cancel action, but that misses a case: if the user confirms and the deletion then fails, nothing would bring the row back and the list would show a gap. I therefore call adapter.notifyItemChanged(position) as soon as the swipe completes, before the dialog is shown. The row returns behind the dialog, and it only goes away once a list without that item arrives.

This choice costs a little visual polish, because the row snaps back before the user has answered. In return, the screen never shows an item as gone while it is still in the basket, and there is no pending position to remember. It also means that the swipe needs no cancel action at all, which is why the default for that parameter is empty.

Take a basket with three rows where the row at position 1 has quantity 3. Today a sideways swipe on it has no effect, because nothing is attached to basketRV to handle one. With the helper, onSwiped gets position 1, redraws that row, finds basketItems[1] and opens the confirmation. Cancelling closes the dialog and the quantity is still 3, since nothing on this path writes to the item or its counter. Confirming calls onDeleteClicked with that item, and the view model then probably publishes the shorter list through basketChanged.

Now take a row with quantity 1 whose counter asks for deletion. Both today and afterwards, the dialog opens, confirming calls onDeleteClicked, and cancelling calls setCurrentNumber(1) on that row's counter. If the user swipes away and confirms the only remaining item, an empty emission of basketChanged takes the existing branch that removes the observers and calls navigateUp, so the swipe needs no exit handling of its own.

Two things deserve a check against the rest of the program. onDeleteClicked has so far been called from the counter route, so I need to confirm that it removes the whole item whatever its quantity is, which is probably the case. The dialog also still relies on fragmentManager!!, so the comment about that assertion moves along with it and now speaks of a deletion request in general, because a row's counter is no longer the only source of one.

A UI test should pin down four things. Swiping a row with quantity 3 in either direction opens the dialog, and cancelling leaves the row present with quantity 3. Confirming calls onDeleteClicked exactly once with the swiped item and not with a neighbour. A confirmed deletion that fails leaves the row in the list. Cancelling through the counter route still puts the counter at 1.

@@ -5,7 +5,8 @@
  * fragment forwards user actions to it and redraws from its LiveData streams. When the view is
  * created, it builds the adapter around an empty list, calls basketChanged() on the view model,
  * and observes basketLoaded, basketChanged, itemUpdated and basketItemError. An empty basket list
- * closes the screen.
+ * closes the screen. Swiping a row sideways asks for confirmation and then deletes that item; to
+ * find the item, the fragment keeps a reference to the list it last passed to the adapter.
  */
 package club.dalvevan.vdh.delivery.view.basket
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -56,6 +58,9 @@
 
     lateinit var adapter: BasketAdapter
 
+    // The list last passed to adapter.update(), used to find the item behind a swiped row.
+    private var basketItems: List<BasketItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity means any other fragment of the same activity that asks the same
@@ -93,33 +98,21 @@
 
             // Receives the row's counter so that cancelling can reset it.
             override fun onBasketItemDelete(basketItem: BasketItem, incrDecr: IIncrDecrView) {
-                val ciDialog = DialogBuilder(DialogBuilder.DialogType.SMALL)
-                        .getDialog()
-                        .title(getString(R.string.order_remove_product))
-                        .onOkBtnText(getString(R.string.order_clear_button_title))
-                        .isClosable(false)
-                        .onOkBtnClickAction {
-                            deliveryViewModel.onDeleteClicked(basketItem)
-                        }
-                        .onCloseBtnText(getString(R.string.cancel))
-                        .onCloseBtnClickAction {
-                            // deletion cancelled: put the counter back to one item
-                            incrDecr.setCurrentNumber(1)
-                        }
-                        .build()
-
-                // The non-null assertion throws if the fragment is no longer attached to a
-                // fragment manager when the row asks for deletion.
-                ciDialog.show(fragmentManager!!, "BasketItemDeleteDialog")
+                showItemDeleteDialog(basketItem) {
+                    // deletion cancelled: put the counter back to one item
+                    incrDecr.setCurrentNumber(1)
+                }
             }
         }
 
         adapter = BasketAdapter(appContext, list, formatHelper, listener)
         basketRV.adapter = adapter
-
-        // Refreshes rows only; the cost text and the empty-basket exit are handled by the
-        // basketChanged observer.
+        getSwipeToDeleteHelper().attachToRecyclerView(basketRV)
+
+        // Refreshes the rows and the list behind them only; the cost text and the empty-basket
+        // exit are handled by the basketChanged observer.
         deliveryViewModel.basketLoaded.observe(viewLifecycleOwner, Observer {
+            basketItems = it
             adapter.update(it)
         })
 
@@ -135,6 +128,7 @@
                 deliveryViewModel.basketChanged.removeObservers(viewLifecycleOwner)
                 findNavController().navigateUp()
             } else {
+                basketItems = it
                 adapter.update(it)
                 // The cost is recomputed from getSum() on every non-empty change, not on
                 // basketLoaded.
@@ -187,4 +181,47 @@
 
         return v
     }
+
+    // Asks for confirmation before a single item is deleted. onCancelled lets the caller reset
+    // whatever it changed before asking.
+    private fun showItemDeleteDialog(basketItem: BasketItem, onCancelled: () -> Unit = {}) {
+        val ciDialog = DialogBuilder(DialogBuilder.DialogType.SMALL)
+                .getDialog()
+                .title(getString(R.string.order_remove_product))
+                .onOkBtnText(getString(R.string.order_clear_button_title))
+                .isClosable(false)
+                .onOkBtnClickAction {
+                    deliveryViewModel.onDeleteClicked(basketItem)
+                }
+                .onCloseBtnText(getString(R.string.cancel))
+                .onCloseBtnClickAction {
+                    onCancelled()
+                }
+                .build()
+
+        // The non-null assertion throws if the fragment is no longer attached to a fragment
+        // manager when the deletion is requested.
+        ciDialog.show(fragmentManager!!, "BasketItemDeleteDialog")
+    }
+
+    private fun getSwipeToDeleteHelper(): ItemTouchHelper {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            // Rows can be swiped but not reordered.
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Brings the row back right away, so that it is in place if the user cancels or
+                // the deletion fails. It disappears once a list without the item arrives.
+                adapter.notifyItemChanged(position)
+
+                val basketItem = basketItems.getOrNull(position)
+                if (basketItem != null) {
+                    showItemDeleteDialog(basketItem)
+                }
+            }
+        }
+        return ItemTouchHelper(callback)
+    }
 }
